The helpers that assemble log and report text handle missing pieces badly. If the leading piece is null, they throw a NullPointerException before anything is logged, although a null later piece simply reads "null". An exception without a message shows up as a bare "null" in the log, and the listener is handed null, so nobody can tell what failed.

A null leading piece should read "null" too. An exception with a null or blank message should be identified by its class name, plus whatever its causes reveal. Exceptions with a real message must read exactly as today.

These helpers exist to report that something went wrong, so they are the last place that should fail or go silent when their input is incomplete. Two gaps stand out. One is a crash on a null leading piece, and the other is the loss of all information when an exception carries no message. Both belong to the same job, which is to turn possibly incomplete pieces into readable text, so I treat them together.

The crash comes from how the text is started. D, q and v call StringBuilder(prefix), w calls StringBuilder(messagePart), and n returns StringBuilder(message). All of these parameters are declared String?, so the signatures promise that null is acceptable. The StringBuilder(String) constructor, however, dereferences its argument and throws a NullPointerException for null. The append method does not share this behaviour, because it writes the four characters "null" instead.

The result is lopsided. D("ready: ", null, "tag") passes "ready: null" to q0.a, while D(null, "ready", "tag") throws before q0.a is reached. Under the new lines the second call passes "nullready" to q0.a. That text is not pretty, but it arrives in the log and shows which piece was missing, whereas today the caller gets an unrelated exception out of a logging call.

I considered leaving a null leading piece out altogether. That would make the first position behave differently from the later ones, which already print "null", and it would hide the fact that a value was absent. Changing the later positions as well would alter text that works today. Starting from an empty StringBuilder and appending the first piece gives one rule for every position, and it leaves the output for non-null pieces as it is. A small private function, startMessage, holds that rule, so the constructor trap is explained in a single place.

The helper n deserves a closer look because of its order of calls. It notifies the listener first and only then builds the StringBuilder it returns. With a null message the listener has therefore already been told about the failure when the NullPointerException escapes, and the caller is interrupted halfway through its error handling. With startMessage(message) the listener is still notified first, and the caller then receives a builder containing "null" that it can go on appending to.

The second gap concerns exception.message, which is null for many ordinary exceptions. In s and y it goes straight into builder.append, so the logged line ends in "null". In n it is passed to listener.a as null. The exception object is available in all three helpers, and its class name alone would often be enough to start an investigation, yet it is dropped. The helper w does not have this problem, because it appends the exception itself and so gets its toString text.

Following w and using toString everywhere would be the shortest solution, but it would change every line that s and y write today, since toString normally puts the class name in front of the message. I want exceptions with a real message to read exactly as before. So the new describe function returns the message unchanged when it is neither null nor blank, and it builds a replacement only otherwise. I count an empty or whitespace-only message as missing, because it tells the reader no more than null does.

The class name alone is still thin for wrapper exceptions. InvocationTargetException is the typical case: its message is null, and the useful text sits in its cause. For that reason describe continues through the causes, names the class of each one, and stops after the first cause that has a message. Suppose s receives a builder holding "load failed: " and an InvocationTargetException around IllegalStateException("not ready"). Today it logs "load failed: null". Afterwards it logs "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready".

A cause chain can be circular, because initCause only rejects an exception that is its own direct cause. Two exceptions that name each other, both without messages, would keep an unbounded loop running forever inside a log call. I therefore limit the walk to MAX_CAUSES, which is 8, so the text contains at most nine class names. A counter is enough here, since remembering visited exceptions would cost more code for a case that is rare and only needs to terminate.

There is one change that a caller can notice beyond log text. The listener in n now receives a non-empty description where it used to receive null or a blank string. An implementation of that listener could in principle test for null, so this still has to be checked, but such a method probably just forwards or records the text. The builder passed to s or y also keeps the longer text after the call, because both helpers append to the caller's own builder, as they already do. No signature changes, so existing calls still compile.

In q the number stays between the two parts, and only the way the builder is started differs. A null prefix with the value 5 and the suffix " items" gives "null5 items" to Assert.fail instead of a NullPointerException. This matters in q because the purpose of the call is to raise a specific failure, and a different exception thrown on the way there would disguise it. The null exception that w permits through its Throwable? parameter continues to print as "null", since append accepts it.

Tests should pin down both sides of the line. For n, a null message should yield a builder containing "null" after the listener has been called once, and an exception without a message should hand the listener its class name. For s and y, an exception with a normal message should produce the same text as today, while null, empty and whitespace-only messages should produce the class name. A wrapper whose cause has a message should show both, and a circular chain without any messages should return after 8 causes.

@@ -59,8 +59,43 @@
 
     @JvmStatic
     fun D(prefix: String?, suffix: String?, tag: String?) {
-        val combined = StringBuilder(prefix).append(suffix).toString()
+        val combined = startMessage(prefix).append(suffix).toString()
         q0.a(tag, combined)
+    }
+
+    // Upper bound on the causes describe() follows, since a cause chain can loop back on itself.
+    private const val MAX_CAUSES = 8
+
+    // Opens a message with a piece that may be missing. The StringBuilder(String) constructor
+    // throws a NullPointerException for null, whereas append writes "null", which is also what a
+    // missing later piece turns into.
+    private fun startMessage(first: String?): StringBuilder {
+        return StringBuilder().append(first)
+    }
+
+    // Returns the text to log or report for an exception. This is its own message whenever it has
+    // one that is not blank. Otherwise the class name stands in, followed by the causes up to and
+    // including the first one that has a message, for example:
+    // "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready"
+    private fun describe(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val description = StringBuilder(exception.javaClass.name)
+        var cause = exception.cause
+        var followed = 0
+        while (cause != null && followed < MAX_CAUSES) {
+            description.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                description.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+            followed += 1
+        }
+        return description.toString()
     }
 
     @JvmStatic
@@ -167,8 +202,11 @@
 
     @JvmStatic
     fun n(exception: Throwable, listener: com.mbridge.msdk.video.bt.component.a_2, code: Any?, message: String?): StringBuilder {
-        listener.a(code, exception.message)
-        return StringBuilder(message)
+        // The listener always gets a readable text, even if the exception has no message of its
+        // own. The returned builder is open for further pieces, so a null message must not throw
+        // once the listener has been notified.
+        listener.a(code, describe(exception))
+        return startMessage(message)
     }
 
     @JvmStatic
@@ -188,7 +226,8 @@
     @JvmStatic
     fun q(value: Long, prefix: String?, suffix: String?) {
         // The number sits between the two parts: "got ", 5 and " items" give "got 5 items".
-        val message = StringBuilder(prefix).append(value).append(suffix).toString()
+        // A missing part reads "null", so that the failure raised is always the intended one.
+        val message = startMessage(prefix).append(value).append(suffix).toString()
         Assert.fail(message)
     }
 
@@ -202,7 +241,8 @@
 
     @JvmStatic
     fun s(exception: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(exception.message)
+        // An exception without a message is named by its class instead of a bare "null".
+        builder.append(describe(exception))
         q0.b(tag, builder.toString())
     }
 
@@ -221,13 +261,14 @@
 
     @JvmStatic
     fun v(prefix: String?, suffix: String?, tag: String?) {
-        val msg = StringBuilder(prefix).append(suffix).toString()
+        val msg = startMessage(prefix).append(suffix).toString()
         q0.b(tag, msg)
     }
 
     @JvmStatic
     fun w(messagePart: String?, tag: String?, exception: Throwable?) {
-        val msg = StringBuilder(messagePart).append(exception).toString()
+        // The exception goes in through its toString(), so it needs no describe() here.
+        val msg = startMessage(messagePart).append(exception).toString()
         q0.b(tag, msg)
     }
 
@@ -239,7 +280,8 @@
 
     @JvmStatic
     fun y(tag: String?, builder: StringBuilder, exception: Throwable) {
-        builder.append(exception.message)
+        // An exception without a message is named by its class instead of a bare "null".
+        builder.append(describe(exception))
         q0.a(tag, builder.toString())
     }
 
